The search box shows its clear icon as soon as it gets focus, even when nothing has been typed, and the icon stays after the user deletes the last character. An icon that offers to clear an empty field is misleading. Screens should be able to choose when it shows: throughout the left-aligned layout as today, only while the field holds text, or only while a focused field holds text. The choice should take effect at once on a box already in that layout, and an unknown choice should be refused. Screens that choose nothing must see no difference.

The box has two looks, and the clear icon belongs to the left-aligned one. contentToLeft fills the right slot with mRightClearDrawable unconditionally, so the icon arrives with the layout and not with the text. A user who merely focuses an empty box therefore gets an icon that offers to clear nothing.

onTextChanged does not correct this. When an edit starts at offset 0 and leaves text, it calls showClearBtn; when the same kind of edit leaves nothing, it does nothing, and its comment says as much. The method that would empty the right slot, clearAllRightDrawable, already exists, so the missing piece is a decision about when to use it.

I don't want to simply change the rule for everyone. SearchBookAct, AssortSearchBookActivity and the base search activity all register an OptListener and fill the box through setText, and some screen may count on the icon being available over an empty focused field, probably as a way to back out of searching. So the present behaviour stays the default and the stricter ones are opt-in through a setter, setClearIconMode.

Two stricter choices make sense here. One ties the icon to text alone, which suits a box whose query can be cleared at any moment. The other also requires focus, which suits a results screen where the word remains in the box after the user has moved on. Two separate booleans would allow a combination that asks for focus but not text, and nobody needs that, so a single mode with three values is cleaner. An XML attribute would be nice too, but it needs a declaration in the resources, and a setter is enough for activities that already hold the view.

I prefer int constants to an enum for a reason specific to this view. The TextView constructor sets its initial text, so onTextChanged can run before this class's own field initializers. An enum field would still be null at that point and would compare unequal to the default. An int field is 0, so making CLEAR_ICON_ALWAYS equal to 0 means the default path is taken even that early, and in that mode the decision never reads the text or the focus state.

The decision itself belongs in one place, isClearIconWanted, which contentToLeft asks before filling the right slot and updateClearIcon asks before choosing between showClearBtn and clearAllRightDrawable. In the focus-bound mode it uses isFocused, which the framework has already updated by the time onFocusChanged is delivered, so a layout switch during focus gain sees the right answer.

In onTextChanged the offset test can stay. Any edit that takes the field from empty to non-empty, or back again, has to begin at 0, so later offsets never change the answer. What has to change is the inner condition: an empty result must also refresh the icon when the mode is one of the stricter ones. Under the default an empty result still does nothing, which keeps that path exactly as it is, including during construction.

Take a focused, empty box where the user types "m" and then deletes it. Today the right slot holds the clear drawable from the moment of focus; the deletion arrives as an empty text with start 0, fails the isEmpty check, and the icon remains. With CLEAR_ICON_WITH_TEXT, contentToLeft puts null in the slot on focus, typing "m" brings the icon in, and the deletion takes it out through clearAllRightDrawable, which leaves the other three slots as they were.

Now take a box holding "moon" that loses focus. At present the losing branch only acts on an empty field, so the icon stays beside the word. With CLEAR_ICON_WHILE_EDITING that branch has to remove it, because no text change will follow to do the job. The word itself stays left-aligned, and when focus returns contentToLeft finds text and focus together and puts the icon back. The other two modes don't depend on focus, so they need nothing there.

The setter should act immediately, since an activity may call it after the box has been filled. It must not drag an icon into the centred look, though, where the search icon is drawn inside the hint. Checking that the left slot holds mLeftDrawable separates the two: if it does, the icon is refreshed, and if it doesn't, the mode waits for the next switch to the left. An unknown value is refused with an IllegalArgumentException, because quietly falling back to some mode would hide a caller's mistake.

Tapping deserves a thought as well. The comment in contentToLeft says that the icon in the right slot is what makes onTouchEvent hit-test it, so an empty slot should also mean that a tap at the right edge no longer counts as a clear. That is the result I want, and no extra condition is needed for it. The comment has to mention the mode now, as does the description at the top of the class. I still have to check the order inside setText: it probably switches the layout before the new text lands, in which case the text callback that follows settles the icon.

Tests should pin the right compound drawable in each mode. With the default, it is the clear icon on focus over an empty field and remains so after the text is deleted. With CLEAR_ICON_WITH_TEXT, it is null on focus, set after the first character, null again after deletion, and still set when focus leaves "moon". With CLEAR_ICON_WHILE_EDITING, it goes when focus leaves and returns with it. I would also cover changing the mode on a filled box, changing it on a centred one, and passing 3, which must throw and leave the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * A search box that switches between two looks. When it is empty and unfocused, it shows a centred
  * hint with the search icon drawn inline. When it is focused or holds text, it is left-aligned
- * with the search icon on the left and a clear icon on the right. Focus changes, setText and the
+ * with the search icon on the left and a clear icon on the right. setClearIconMode can limit the
+ * clear icon to a field that holds text, or to one being edited. Focus changes, setText and the
  * clear tap move between these looks through contentToLeft and resetHint. The clear tap is found
  * by hit-testing the right edge in onTouchEvent. It empties the field, hides the keyboard and
  * tells OptListener. A back key release before the keyboard handles it is reported to
@@ -85,6 +86,23 @@
     private Drawable mRightClearDrawable = null;
     private Drawable mLeftDrawable;
 
+    /**
+     * The clear icon shows throughout the left-aligned layout, even over an empty field.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 0;
+    /**
+     * The clear icon shows only while the field holds text.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    /**
+     * The clear icon shows only while the field holds text and has focus.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 2;
+
+    // CLEAR_ICON_ALWAYS has to be 0: onTextChanged can run from the super constructor, before this
+    // initializer does.
+    private int mClearIconMode = CLEAR_ICON_ALWAYS;
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -99,6 +117,9 @@
             // text keeps the left layout.
             if (TextUtils.isEmpty(getText())) {
                 resetHint();
+            } else if (mClearIconMode == CLEAR_ICON_WHILE_EDITING) {
+                // No text change follows a loss of focus, so the icon is removed here.
+                clearAllRightDrawable();
             }
         }
     }
@@ -107,8 +128,10 @@
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         Drawable compoundDrawable[] = getCompoundDrawables();
         // The top and bottom drawables are kept; only the left and right slots change. Putting the
-        // clear icon on the right is what makes onTouchEvent hit-test it.
-        setCompoundDrawables(mLeftDrawable, compoundDrawable[1], mRightClearDrawable,
+        // clear icon on the right is what makes onTouchEvent hit-test it, so a mode that leaves the
+        // slot empty also turns the clear tap off.
+        Drawable rightDrawable = isClearIconWanted() ? mRightClearDrawable : null;
+        setCompoundDrawables(mLeftDrawable, compoundDrawable[1], rightDrawable,
                 compoundDrawable[3]);
         setCompoundDrawablePadding(mViewPadding);
     }
@@ -146,6 +169,42 @@
         setCompoundDrawablePadding(mViewPadding);
     }
 
+    /**
+     * Chooses when the clear icon shows: CLEAR_ICON_ALWAYS, which is the default,
+     * CLEAR_ICON_WITH_TEXT or CLEAR_ICON_WHILE_EDITING. Any other value is rejected.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_WHILE_EDITING) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        // The centred hint has no left drawable and must stay without a clear icon; contentToLeft
+        // applies the mode when the layout next switches.
+        if (getCompoundDrawables()[0] == mLeftDrawable) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean isClearIconWanted() {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                return !TextUtils.isEmpty(getText());
+            case CLEAR_ICON_WHILE_EDITING:
+                return isFocused() && !TextUtils.isEmpty(getText());
+            default:
+                return true;
+        }
+    }
+
+    private void updateClearIcon() {
+        if (isClearIconWanted()) {
+            showClearBtn();
+        } else {
+            clearAllRightDrawable();
+        }
+    }
+
     private void clearAllRightDrawable() {
         Drawable speechDrawable[] = getCompoundDrawables();
         setCompoundDrawables(speechDrawable[0], speechDrawable[1], null,
@@ -155,11 +214,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The clear button appears only for edits that start at offset 0 and leave text. It is not
-        // removed here when the text empties.
+        // Only an edit that starts at offset 0 can fill or empty the field. With CLEAR_ICON_ALWAYS
+        // the clear button is not removed here when the text empties.
         if (start == 0) {
-            if (!TextUtils.isEmpty(text)) {
-                showClearBtn();
+            if (!TextUtils.isEmpty(text) || mClearIconMode != CLEAR_ICON_ALWAYS) {
+                updateClearIcon();
             }
         }
     }
